Simplify how the friend send dialog reports failed requests. The rule "show the server's message if it has one, otherwise show a fixed text" is spelled out by hand in several response handlers. The profile handler even nests it three levels deep and repeats the text "送喵失败了" in two branches. That makes it easy to change one handler and miss another. State the rule once and have every handler that shows a server message follow it. Users must see exactly the same toasts as today, including no toast when a request fails without any message.

The dialog talks to the server twice after a tap, and each response handler decides for itself what to tell the user when something goes wrong. There are four such decisions. Both onFailure callbacks check TextUtils.isEmpty on their message and show it only when it has text. The two handlers for a completed response add a fixed text for the case where the server's message is empty: "获取失败" in the handler that otherwise calls getSendInfo, and "送喵失败了" in the one that otherwise calls customSendMessage.

The profile handler is the most awkward of the four. It first tests resultObject for null, then tests the code and data inside that branch, and then tests the message inside the inner else. Because a null result has its own outer else, the literal "送喵失败了" appears twice. The condition that matters is really a single one: either there is a result with code 200 and data, or the send cannot go ahead. The nesting hides that, and a change to the wording would have to be made in both branches.

I want one private function that owns the rule. It takes the server's message and an optional fallback, picks the fallback when the message is null or empty, and calls ToastUtil.show only if the chosen text is not empty. With no fallback it stays silent, which is exactly what the two onFailure callbacks do now. The fallback defaults to null, so those callbacks pass only their message, and the two handlers with a fixed text pass that text as well.

With this in place the profile handler becomes a plain if and else. The condition joins the null check, the code check and the data check with &&, and the else passes resultObject?.message together with "送喵失败了". The safe call matters here, because a null result now reaches the same branch as a rejected one. It yields a null message, and the function turns that into the fallback. The short-circuit order also keeps the code and data from being read on a null result.

A few inputs confirm that nothing changes for the user. If the profile result has code 500 and the message "busy", the present lines reach the inner else and show "busy", and the new lines pass "busy" through and show the same text. If the result is null, the present lines use the outer else and show "送喵失败了", while the new lines pass a null message and show that same fallback. If onFailure receives an empty strMsg, there is no toast now, and there is none afterwards, because both the message and the fallback are missing.

I considered a smaller cleanup that only flattens the profile handler. That would remove the doubled literal, but the same message check would remain in the other three places. I also considered giving the onFailure callbacks a fallback so that all four look alike. That would make a currently silent failure visible, which is a decision about behaviour and not a simplification, and the comment above one of those callbacks describes the silence explicitly. An optional fallback keeps that difference visible at each call.

The parameter has to accept null, since strMsg is declared as String? and the safe call on a null result gives null as well. Passing the chosen text on to ToastUtil.show should be fine, because the present code already hands it the nullable strMsg. The existing comments about when sending goes ahead and about an empty failure message remain correct, so I leave them alone. Callers open the dialog through showDialog with a type of 0 or 1, and nothing about that call changes.

A test should pin the toast for each handler with a non-empty message, an empty message and, for the profile handler, a null result. It should also check that code 200 without data shows the server's message or "送喵失败了" and never reaches customSendMessage. The most important case is the silent one: an onFailure with an empty message must still produce no toast, because an accidental fallback there would be the easiest regression to introduce later.

@@ -183,9 +183,7 @@
         HttpClient.getInstance().requestData("https://api.liveshow.example/tcmsg/tim/getUserAllInfo", params,
             object : DataResponseCallback<FriendChatDetails?>() {
                 override fun onFailure(errorNo: Int, errorMsg: String) {
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg)
-                    }
+                    toastServerMessage(errorMsg)
                 }
 
                 override fun onSuccess(
@@ -197,18 +195,10 @@
                     // Sending goes ahead only when the result is non-null, its code is 200 and
                     // data is present. Otherwise the server message is shown, or the fixed
                     // fallback text if that message is empty.
-                    if (resultObject != null) {
-                        if (resultObject.code == 200 && resultObject.data != null) {
-                            customSendMessage(resultObject.data, classifyUserBean)
-                        } else {
-                            if (!TextUtils.isEmpty(resultObject.message)) {
-                                ToastUtil.show(resultObject.message)
-                            } else {
-                                ToastUtil.show("送喵失败了")
-                            }
-                        }
+                    if (resultObject != null && resultObject.code == 200 && resultObject.data != null) {
+                        customSendMessage(resultObject.data, classifyUserBean)
                     } else {
-                        ToastUtil.show("送喵失败了")
+                        toastServerMessage(resultObject?.message, "送喵失败了")
                     }
                 }
             })
@@ -351,11 +341,7 @@
                                 // been assigned.
                                 getSendInfo(classifyUserBean)
                             } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtil.show(message)
-                                } else {
-                                    ToastUtil.show("获取失败")
-                                }
+                                toastServerMessage(message, "获取失败")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -367,11 +353,20 @@
 
             // An empty failure message closes the flow with no feedback to the user.
             override fun onFailure(errorNo: Int, strMsg: String?) {
-                if (!TextUtils.isEmpty(strMsg)) {
-                    ToastUtil.show(strMsg)
-                }
+                toastServerMessage(strMsg)
             }
         })
+    }
+
+    /**
+     * Shows the message that came with a failed request. When that message is null or empty, the
+     * fallback is shown instead. Without a fallback, nothing is shown.
+     */
+    private fun toastServerMessage(message: String?, fallback: String? = null) {
+        val text = if (TextUtils.isEmpty(message)) fallback else message
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.show(text)
+        }
     }
 
     override fun initView() {
